Calling preFill again before the main thread has started the previous run still leaves that replaced run's first pass queued there, and calling it with no requests queues a pass too. Superseded runs that have not started should allocate nothing, and empty calls should only cancel, keeping the main thread free.

Today preFill calls cancel() on the old runner, builds a queue and posts a new runner to a handler on the main looper. Nothing takes the old runner back out of that looper. The comment above the cancel says the old runner finishes its current pass and then stops rescheduling, so cancelling probably only prevents later passes. If the first pass is still waiting, it runs anyway and most likely allocates bitmaps for requests that are already replaced. That is wasted work on the thread that draws frames.

The handler that posted the runner can also withdraw it, so I call handler.removeCallbacks(runner) right after cancel(). I keep cancel(), because a pass that has already begun is no longer in the queue and still has to be told not to reschedule. Later passes are probably scheduled by the runner itself, possibly through another handler, and removeCallbacks on this one would not reach those; cancel() remains the answer there. Postponing every post by a delay would also merge quick calls, but it would slow down the ordinary single call.

Take preFill(a) followed at once by preFill(b) from the main thread. Under the present lines two runners sit in the looper and both get a pass; with the new lines only the one for b does. Take preFill() with no builders after preFill(a). Now the array has length 0, yet a queue is still created and a runner posted for it. With the change the run for a is cancelled and withdrawn, runner becomes null, and the method returns before building anything. The visible difference for callers is that bitmaps for a are no longer allocated when a is replaced before it starts.

Removing a runner that has already left the queue is harmless, so no extra state is needed to know whether it has started. Since the field can now be null after a call, its comment has to say so, and so does the one on the post. A test with a paused main looper should pin down that two quick calls leave one pending runnable, that an empty call leaves none, and that a single call still posts exactly one.

@@ -28,7 +28,8 @@
     private final DecodeFormat decodeFormat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest runner is kept; each preFill replaces it.
+     * Only the latest runner is kept; each preFill replaces it, or clears it when there is nothing
+     * to fill.
      */
     private PreFillRunner runner;
 
@@ -45,6 +46,10 @@
 
     /**
      * Enqueues pre filling for the given requests.
+     *
+     * <p>A previous run that has not started yet is dropped. Without any builders the previous run
+     * is only cancelled and nothing new is enqueued.
+     *
      * @param requestBuilders The list of builders which each represent a new request.
      */
     public void preFill(BitmapRequest.Builder... requestBuilders) {
@@ -52,6 +57,13 @@
         if (runner != null) {
             // The previous run is cancelled; the new requests take its place.
             runner.cancel();
+            // A first pass still waiting on the main thread would only do work that is replaced.
+            handler.removeCallbacks(runner);
+            runner = null;
+        }
+        if (requestBuilders.length == 0) {
+            // Nothing to fill, so keep the main thread free of an empty pass.
+            return;
         }
 
         BitmapRequest[] requests = new BitmapRequest[requestBuilders.length];
@@ -68,7 +80,8 @@
 
         BaseSplashAd queue = createQueue(requests);
         runner = new PreFillRunner(bitmapPool, memoryCache, queue);
-        // The first pass runs on the main thread as soon as the handler gets to it.
+        // The first pass runs on the main thread as soon as the handler gets to it, unless another
+        // preFill drops it before that.
         handler.post(runner);
     }
 
